Callers can strip optional references such as markup or images from a product-view dataset, but asking for motion does nothing, so outdated motion stays attached. When removal is allowed, motion should be removed too, and the same object should no longer report it afterwards.

removeOptionlNameRef handles four kinds of reference, as its comment says: markup, image, geometry asset and vis structure. Motion is not among them. If I pass the motion name with isAllowToRemoveName true on a dataset that has motion files, no branch matches, the method returns true and the motion stays attached. The caller gets the same answer as after a real removal, which makes the gap easy to miss.

I give motion its own branch in the existing chain. The flag has two meanings today: markup and image go whenever present, while geometry asset and vis structure go only when it is true. I follow the second rule. Motion is content somebody saved, and a caller that passes false today keeps its motion as before. For the presence check I ask the dataset for its motion file names. The image branch tests the fetched file instead, but motion can be several files, and downloading them only to delete the reference is wasteful.

The loaded motion files also have to go. A dialog enables an action from hasMotionFiles, and a leftover array would probably keep that action enabled after the removal. I clear both motionFiles and isMotionFilesSet once the removal succeeds, so the next question goes back to the dataset. If the removal throws, the cache stays as it was and the method returns false, as its comment promises for exceptions. The name lookup can now fail for motion as well, and that also gives false.

With the flag true and two motion files attached, the new branch removes the reference, forgets the cached files and returns true. With the flag false it returns false and touches nothing, as today. With the flag true and no motion names, it removes nothing and returns true. A test should pin these three cases, check that motion loaded before the removal is not reported after it, and check that a failing removal returns false with the cached files kept.

@@ -1156,7 +1156,8 @@
     /**
      * Returns isAllowToRemoveName unchanged on every path except an exception, which gives false.
      * Markup and image references are removed whenever present, regardless of the flag.
-     * Geometry-asset and vis-structure references are removed only when the flag is true.
+     * Geometry-asset, vis-structure and motion references are removed only when the flag is true.
+     * Removing the motion reference also drops the cached motion files.
      */
     public boolean removeOptionlNameRef(boolean isAllowToRemoveName, String nameRef)
     {
@@ -1183,6 +1184,21 @@
                     isAllowToRemoveName = true;
                 }
             }
+            else if (nameRef.equals(ProductViewDatasetHelper.PV_namedRef_Motion))
+            {
+                if (isAllowToRemoveName)
+                {
+                    // Asks only for the names, so no motion file is downloaded just to be removed.
+                    String[] motionNames = this.pvDs.getFileNames(ProductViewDatasetHelper.PV_namedRef_Motion);
+                    if ((motionNames != null) && (motionNames.length > 0))
+                    {
+                        this.pvDs.removeNamedReference(ProductViewDatasetHelper.PV_namedRef_Motion);
+                        // Without this, hasMotionFiles would go on reporting the removed files.
+                        this.motionFiles = null;
+                        this.isMotionFilesSet = false;
+                    }
+                }
+            }
             else if (nameRef.equals(ProductViewDatasetHelper.PV_namedRef_Image))
             {
                 if (getImageFile() != null)
